The report tests share one stub-server Store, but not every test leaves it as it found it. The picked-day cash counter test adds a hand-in dated yesterday and never takes it back out. Any later test that looks at yesterday's hand-ins sees that extra row, and each rerun against the same store stacks another copy. The refused-token test also writes back a fixed token rather than the value it replaced, so it only looks as if it restored the row. Every test that touches the Store should put back exactly what it found, even when its assertions fail.

The class relies on a Store that the whole run shares and that is seeded at most once. Because of that, a row one test adds is visible to every test that runs after it, including tests in other classes. The daily-period tests already handle this. They keep their rows in local maps, add them, and remove those same maps in a finally block, so the cash counter and the category report go back to showing only the seeded data.

`cashCounterOnAPickedDay` does not follow that pattern. It builds Ho's hand-in inline inside `store.table("cashReports").add(row(...))` with a `reportDate` of `day + " 21:00:00"`, where `day` is yesterday, and it keeps no reference to the map. With no reference there is nothing to remove, so the row outlives the test. After one run, `cashReports` holds Mei's seeded row at TODAY 22:00 plus Ho's row at yesterday 21:00. After a second run in the same store there are two Ho rows for yesterday. The test itself still passes, because it checks that "Ho" and "300.00" appear and "Mei" does not. But any later test that picks yesterday on the cash counter would meet a hand-in it never added. The class header says that several tests undo what they add, and this test is not one of them.

The fix follows the shape of `cashCounterInADailyPeriod`. I bind the row to a local `handIn` map, add it, and run the whole screen interaction and its assertions inside try. The finally block removes that same map. `List.remove(Object)` compares maps by equality, so it removes the one row this test added. Running the assertions inside try matters: if the date picker or the shown text ever fails an assertion, the row still goes away, and no later test inherits the failure's leftovers. I keep the row's fields, the wheel settings and the assertion exactly as they are. Only the indentation of the body changes, along with a comment saying why the finally block is there.

I considered clearing every Ho row from `cashReports` at the end instead. That would be wrong, because `cashCounterInADailyPeriod` adds a Ho row of its own and manages it itself. Removing the map this test built is narrower and matches the existing style.

The second weakness is in `orderReportRefusedForAnOldToken`. It takes the live merchant map from the store and puts "AT20001-NEW" under `authToken`. Its finally block then writes the literal "AT20001" back. That is only correct as long as the seed uses that same literal. If the seed's token ever changes, the test quietly rewrites the merchant to a token the seed never set, which is the opposite of undoing its change. `Map.put` already returns the previous value, so I capture it as `token` when putting the new token and write it back in finally. Today the values are the same: the row holds "AT20001" before, gets "AT20001-NEW" during the test, and ends with "AT20001" after. The difference is that the restore now follows whatever the row actually held. I also rewrite the comment on the restore so it says the previous token is put back. The comment about the device holding AT20001 stays true.

The class header currently says "several tests undo the rows they add or change in finally blocks". Once this is done it is true of every test that touches the Store, so I reword it to say that every test which adds or changes rows puts the Store back as it found it in a finally block. That gives whoever writes the next test the rule to follow. The javadoc on the `store` field still holds, since the seeded rows added here are seen by later tests, so it stays.

Nothing under test changes, and no assertion is loosened. The cash counter still has to show Ho's 300.00 and drop Mei on the picked day. The refused report still has to toast its message and leave the order count empty. What a check should pin down is that, after `cashCounterOnAPickedDay`, `cashReports` contains only rows dated TODAY for M20001, and that after the token test the merchant row's `authToken` equals its value before the test. Both hold whether the test bodies pass or fail, because the cleanup sits in finally.

@@ -5,7 +5,7 @@
  * tile through open, and reads the screen through shown or the chart helpers. It then checks
  * figures derived from the seeded rows. The paid orders PO2021 (93) and PO2022 (38) make 131,
  * while PO2023 (18) is unpaid and PO1999 lies far in the past. The Store is shared between tests,
- * so several tests undo the rows they add or change in finally blocks.
+ * so every test that adds or changes rows puts the Store back as it found it in a finally block.
  */
 package com.zalvonor.management.ui;
 
@@ -97,24 +97,31 @@
     public void cashCounterOnAPickedDay() {
         LocalDate day = LocalDate.now().minusDays(1);
         // A hand-in by Ho dated yesterday, which shows only once that day is picked.
-        store.table("cashReports").add(row("merchantCode", "M20001", "reporterToken", "CT20001",
+        Map<String, Object> handIn = row("merchantCode", "M20001", "reporterToken", "CT20001",
                 "reportDate", day + " 21:00:00", "reporterName", "Ho", "gateWayName1", "Cash", "cash1Value", 300.0,
-                "diffCash1Value", 0.0, "orderValue", 300.0, "otherValue", 0.0));
-        Activity cash = open("Cash counter");
-        Host.run(1000);
-        Host.click(cash.findViewById(R.id.rl_time), 300);
-        // The wheels take zero-based items: the year wheel's item is the year minus 1900, and the
-        // month and day items are one less than their values.
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
-        Host.click(picker.findViewById(R.id.btn_pos), 1000);
-        // The picked day is shown in the same ISO form that LocalDate.toString gives.
-        assertEquals(day.toString(), ((TextView) cash.findViewById(R.id.text_showtime)).getText().toString());
-        String shown = shown(cash);
-        // Mei's hand-in is dated today, so it must drop out once yesterday is picked.
-        assertTrue(shown, shown.contains("Ho") && shown.contains("300.00") && !shown.contains("Mei"));
+                "diffCash1Value", 0.0, "orderValue", 300.0, "otherValue", 0.0);
+        store.table("cashReports").add(handIn);
+        // The finally block removes the hand-in, so later tests that pick yesterday see no extra
+        // row and a rerun against the same store does not stack a second one.
+        try {
+            Activity cash = open("Cash counter");
+            Host.run(1000);
+            Host.click(cash.findViewById(R.id.rl_time), 300);
+            // The wheels take zero-based items: the year wheel's item is the year minus 1900, and
+            // the month and day items are one less than their values.
+            android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1900);
+            ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+            ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+            Host.click(picker.findViewById(R.id.btn_pos), 1000);
+            // The picked day is shown in the same ISO form that LocalDate.toString gives.
+            assertEquals(day.toString(), ((TextView) cash.findViewById(R.id.text_showtime)).getText().toString());
+            String shown = shown(cash);
+            // Mei's hand-in is dated today, so it must drop out once yesterday is picked.
+            assertTrue(shown, shown.contains("Ho") && shown.contains("300.00") && !shown.contains("Mei"));
+        } finally {
+            store.table("cashReports").remove(handIn);
+        }
     }
 
     /** The cash counter in a daily period the merchant set: only the hand-ins of that period show. */
@@ -182,7 +189,7 @@
         Map<String, Object> merchant = store.table("merchants").stream()
                 .filter(m -> "M20001".equals(m.get("merchantCode"))).findFirst().get();
         // The new token no longer matches AT20001, which the device got at login.
-        merchant.put("authToken", "AT20001-NEW");
+        Object token = merchant.put("authToken", "AT20001-NEW");
         try {
             Activity orders = open("Order report");
             assertEquals(OrderReportActivity.class, orders.getClass());
@@ -190,8 +197,9 @@
             // With the report refused, the order count is never filled in.
             assertEquals("", ((TextView) orders.findViewById(R.id.tv_orderCount)).getText().toString());
         } finally {
-            // Restores the token so that later tests, which log in again, can read the reports.
-            merchant.put("authToken", "AT20001");
+            // Puts back the token the row held before, so that later tests, which log in again,
+            // get the same token and can read the reports.
+            merchant.put("authToken", token);
         }
     }
 
